Parsing the block list does redundant JSON lookups for every top stock. The same stock object is fetched from the array again for each field, and the name is read twice. This parser runs on every list load and page, so results should stay identical while doing less work.

Inside the `topSymbols` loop, each stock's fields are read through a fresh `topsAry.getJSONObject(j)` call. That happens five times for symbol, name, template, last and change, and once more for `optJSONArray("mline")`. When the stock has an mline, `nameOne` or `nameTwo` is filled by calling `topsAry.getJSONObject(j).getString("name")` again, even though `model.name` already holds that exact value. Each `getJSONObject` does an index lookup and a type check, and each `getString` does a map lookup and a type check. The inner mline loops also call `mLineArray.length()` on every iteration. This code runs once per block per page load, which makes it the hot part of the parse.

I plan to fetch the stock's `JSONObject` once into a local and read every field from it, including the mline array. The chart name will reuse `model.name`, and the mline length will be computed once before the `j == 0` branch. Both inner loops will use that length. I considered merging the two almost identical widening loops into one that targets either `lineOne` or `lineTwo`. That is a restructuring rather than a speed-up, so I am leaving both branches in place. Only the lookups they repeat will change.

Behaviour does not change. Take an item whose two top stocks both carry an mline. Today that item costs fourteen `getJSONObject` calls and four `name` lookups. Afterwards it costs two `getJSONObject` calls and two `name` lookups. `topSymbols`, `lineOne`, `lineTwo`, `nameOne`, `nameTwo` and the min/max range all stay the same. For example, base bounds 1..5 and a first stock with mline [7, 2] still give a range of 1..7 and `nameOne` equal to that stock's name. Missing required keys still throw `JSONException` at the same reads, so the whole result still becomes null. A stock without "mline" is still added to `topSymbols` and still leaves its line empty and its name null. The comments around these lines remain true.

A test should check that `nameOne` equals `topSymbols.get(0).name` and `nameTwo` equals `topSymbols.get(1).name` when both stocks have mlines. It should also check that the min/max values match what the current code produces for a sample response.

@@ -105,17 +105,19 @@
                         // The j < 2 limit caps both topSymbols and the chart lines at two entries,
                         // even when more stocks are sent.
                         for(int j=0; j<len1 && j<2; j++) {
+                            // Fetch the stock object once and read every field from it.
+                            JSONObject stockObj = topsAry.getJSONObject(j);
                             BlocksStockModel model = new BlocksStockModel();
-                            model.symbol = topsAry.getJSONObject(j).getString("symbol");
-                            model.name = topsAry.getJSONObject(j).getString("name");
+                            model.symbol = stockObj.getString("symbol");
+                            model.name = stockObj.getString("name");
                             // Stocks with no "template" get "SIMPLE_STOCK".
-                            model.template = topsAry.getJSONObject(j).optString("template", "SIMPLE_STOCK");
-                            model.last = (float)topsAry.getJSONObject(j).getDouble("last");
-                            model.change = (float)topsAry.getJSONObject(j).getDouble("change");
+                            model.template = stockObj.optString("template", "SIMPLE_STOCK");
+                            model.last = (float)stockObj.getDouble("last");
+                            model.change = (float)stockObj.getDouble("change");
                             item.topSymbols.add(model);
 
                             // Get the M line value
-                            JSONArray mLineArray = topsAry.getJSONObject(j).optJSONArray("mline");
+                            JSONArray mLineArray = stockObj.optJSONArray("mline");
 
                             // Multi Line
                             if(null != mLineArray && mLineArray.length()>0) {
@@ -123,8 +125,9 @@
                                 // fills lineTwo and nameTwo. A stock without an "mline" array is
                                 // still added to topSymbols but leaves its line empty and its name
                                 // null.
+                                int mLen = mLineArray.length();
                                 if (j == 0) {
-                                    for (int k = 0; k < mLineArray.length(); k++) {
+                                    for (int k = 0; k < mLen; k++) {
                                         float temp = (float)mLineArray.getDouble(k);
                                         // Widening starts from the base bounds, so an empty base
                                         // line keeps 0 in the range: base empty and lineOne [2, 4]
@@ -137,9 +140,9 @@
                                         }
                                         item.mlineData.lineOne.add(temp);
                                     }
-                                    item.mlineData.nameOne = topsAry.getJSONObject(j).getString("name");
+                                    item.mlineData.nameOne = model.name;
                                 }else{
-                                    for (int k = 0; k < mLineArray.length(); k++) {
+                                    for (int k = 0; k < mLen; k++) {
                                         float temp = (float)mLineArray.getDouble(k);
                                         // Same widening as for the first line, so the range covers
                                         // the base line and both stock lines together.
@@ -151,7 +154,7 @@
                                         }
                                         item.mlineData.lineTwo.add(temp);
                                     }
-                                    item.mlineData.nameTwo = topsAry.getJSONObject(j).getString("name");
+                                    item.mlineData.nameTwo = model.name;
                                 }
                             }
                         }
